The vehicle part of a car-order check exposes seat and luggage limits only as two separate numbers. Every screen that asks whether a vehicle suits a party must compare both itself. A single yes-or-no answer for a given number of passengers and bags is wanted.

CarModelBean holds MaxSeat and MaxBags as plain ints, with nothing but getters and setters. To find out whether a car fits a booking, a caller has to compare the passenger count with getMaxSeat() and the bag count with getMaxBags(). A screen that checks one limit and forgets the other, or uses < where <= is meant, gets a wrong answer with no warning. The class comment already points out that absent limits read 0, so an unfilled bean fails such checks. That is a second detail each caller has to remember.

The fix is one method on CarModelBean that takes both counts and answers for both limits at once. It belongs on the bean, because the bean owns the two fields and the comment about their defaults. Putting a helper on DataBean would force a walk through getCarModel() for a question that concerns only the vehicle. I keep the existing getters so the separate values stay available to anything that displays them. The method reads the fields directly, like the rest of the bean. It adds no field, so the fields Java serialization writes for the intent extra are unchanged.

A limit equal to the request counts as enough, so the comparisons are inclusive. Negative counts make no sense for a booking, so they throw IllegalArgumentException instead of quietly passing against any limit. The unfilled case follows from the 0 defaults. A bean never filled accepts only a request of 0 passengers and 0 bags, and I say so in both comments. A test should pin down the equal-to-limit boundary on each axis, a single axis that is exceeded, negative arguments, and the default bean.

For example, with MaxSeat 4 and MaxBags 2, a request of 3 passengers and 2 bags gives true, and 3 and 3 gives false. Today a caller has to do both comparisons by hand. On a bean never filled, 1 passenger and 0 bags gives false, matching the current comment's point that 2 <= getMaxSeat() is false there.

@@ -298,7 +298,8 @@
 
         /**
          * MaxSeat and MaxBags read 0 when absent. A check such as 2 <= getMaxSeat() is therefore
-         * false on a bean that was never filled.
+         * false on a bean that was never filled. canCarry tests both limits in one call and is
+         * false in the same case for any request above 0 passengers or 0 bags.
          */
         public static class CarModelBean implements Serializable {
             private int MaxBags;
@@ -346,6 +347,18 @@
             public void setPicUrl(String PicUrl) {
                 this.PicUrl = PicUrl;
             }
+
+            /**
+             * Tells whether this vehicle holds the given passengers and bags at once. A limit equal
+             * to the request counts as enough. Negative counts throw IllegalArgumentException.
+             * Since absent limits read 0, an unfilled bean carries only 0 passengers and 0 bags.
+             */
+            public boolean canCarry(int passengers, int bags) {
+                if (passengers < 0 || bags < 0) {
+                    throw new IllegalArgumentException("passengers and bags must not be negative");
+                }
+                return passengers <= MaxSeat && bags <= MaxBags;
+            }
         }
     }
 }
